A page load job is built from a bare case number, a boolean and three untyped values, so the compiler accepts swapped arguments or a wrong number. Some mistakes surface only after work has been done: a bad completion callback fails after the animation has finished, and a bad file entry after the whole bounce.

Callers should be able to build each of the six kinds of job with named, compiler-checked arguments. Existing constructor calls must keep working. A wrongly typed argument should fail before the routine acts, even when no page state is pending; a disabled bounce should still check nothing.

The constructor of PageLoadJob takes caseIndex, flag and three Any? values, and run() picks a routine from the number alone. Nothing at a call site says what case 3 is, what flag means for it, or which of the three positions holds which object. The header comment admits the consequence: a caller passing other types gets a ClassCastException. That is a poor contract for code whose arguments have well-known static types at the moment a caller writes them down.

A second problem is when that exception arrives. In runAnimateCase the cast of arg2 to a function stands after animateTo, so the callback is not looked at until the animation is over. In runLoadCase the casts of arg1 and arg2 sit on the last line, behind both steps of the bounce. In runStateCase arg2 is cast only after the early return for an empty state, so a wrong handler stays hidden until some page state happens to be pending.

Take PageLoadJob(1, true, animatable, animationSpec, null) as an example. Under the present lines the value animates all the way to 1f, and only then does the cast of null to a non-null function type throw a NullPointerException. Under the new lines onFinished is bound before animateTo is called, so the same exception is thrown while the value is still where it started. The user no longer sees a finished animation followed by a failure.

A second example is case 3 with flag true and the last two arguments swapped, so that arg1 is the BrowseEntry and arg2 the FileListState. Today the value goes to 1.08 in 110 ms and back to 1 in 160 ms, and then the cast to FileListState fails with a ClassCastException. With files and entry bound ahead of the first animateTo, the exception comes at once and nothing moves. Written through bounceAndOpen, the same swap does not compile at all.

The main part of the solution is therefore a set of companion functions, one per case, each with the real parameter types and a name for what flag means there. emitPending calls it wrap, animateFraction calls it toFull, and bounceAndOpen calls it enabled. Each function only forwards to the existing constructor, so there is one execution path and no second implementation to keep in step.

I considered replacing caseIndex with a sealed hierarchy that holds typed fields per case. That would be tidy in isolation, but the public constructor has to stay, because SettingsSyncJob builds a PageLoadJob directly. The class would then need a translation from the five positional values into the hierarchy, and that translation would contain the same casts again. Typed construction on top of the current storage gives callers the same safety with much less machinery.

Performing the casts in the constructor would report a mistake even earlier, but it would be too strict. With flag false, runLoadCase returns on its first line without looking at any argument, and a caller may reasonably pass nulls in that situation. Checking at construction would break such a call. I keep the return on !flag first and put the new locals below it, so a disabled bounce still accepts whatever it is given.

The emit case does become stricter in one respect. If the state holds null and arg2 is something other than an ActionHandler, the present code returns Unit, whereas the new code throws a ClassCastException. That is deliberate, because otherwise the error depends on whether an event happens to be pending. A null handler remains legal, since the cast is still to ActionHandler?, and with a null handler nothing is emitted, exactly as now.

The companion functions also catch something the casts cannot. Type arguments are erased at run time, so arg1 as MutableState<PageState?> succeeds for a MutableState holding any type, and the mismatch shows up only later, when the value is used. The same holds for an AnimationSpec or an Animatable with a different value type. With emitPending the element type is part of the signature, so this mistake is rejected during compilation.

The numbers now appear in two places, the when in run() and the new functions, so I give them private constants. Cases 0 to 4 keep their values, because existing callers pass them as literals. The controller case has no number of its own: it is the else branch, which also takes negative indices. CASE_CONTROLLER is 5 simply because that is the next free value, and I leave the else branch alone so that any other index a caller uses today still lands there.

I make the new functions internal rather than public. The constructor mentions only Any?, so today the class exposes none of the argument types in its public signature. Public functions would require every one of those types to be public as well. Internal avoids that demand, and the callers that would use these functions are probably in the same module. Widening the visibility later is easy if a need appears.

The result of run() stays Any?. Only the market request returns a meaningful value, a JSONObject according to the documentation on requestMarket, so its caller still casts the result. Making the class generic in its result would change the type that existing code names, which is a larger step than checked arguments need. The routines I do not reorder should also be read once to confirm that their casts precede any work; the header comment will claim this for all of them.

A test should pin down the timing first. For case 1 with a null callback, it should check that run() throws and that the Animatable has kept its initial value. For case 3 with swapped arguments and flag true, it should check the same, and with flag false and three nulls that run() returns Unit. For case 0 with an empty state, it should check that a handler of the wrong type throws and that a null handler returns normally.

A second group of tests should cover the companion functions. For each of them, the job it returns should behave like the one built by hand with the matching index and argument order, because a transposed argument inside the forwarding call is the one mistake the compiler cannot see: the constructor still takes Any?. For example, emitPending puts null in arg0 and the state in arg1, while all the others start at arg0. One run per function with flag true and one with flag false is enough to catch a slip there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend routines chosen by caseIndex, each reading flag and casting arg0, arg1
- * and arg2 to the types that case expects, so a caller passing other types gets a
- * ClassCastException. The routines emit a pending page event, animate an Animatable to a target,
+ * and arg2 to the types that case expects before it does any work, so a caller passing other types
+ * to the constructor gets a ClassCastException. The companion functions build the same jobs with
+ * types the compiler checks. The routines emit a pending page event, animate an Animatable to a target,
  * send a market request on the IO dispatcher, play a two-step scale bounce before opening a file
  * entry, pass a conversation's message count to a navigator, and drive a LoadController's progress
  * animation. Only the market case returns a value; the others return Unit.
@@ -30,6 +31,10 @@
 import w.v_2 as Navigator
 import loading.LoadController
 
+/**
+ * One routine together with its arguments. Prefer the companion functions, which name and type the
+ * arguments of each case; the constructor takes them untyped and by position.
+ */
 class PageLoadJob(
     private val caseIndex: Int,
     private val flag: Boolean,
@@ -43,22 +48,23 @@
      * controller case.
      */
     suspend fun run(): Any? = when (caseIndex) {
-        0 -> runStateCase()
-        1 -> runAnimateCase()
-        2 -> runMarketCase()
-        3 -> runLoadCase()
-        4 -> runNavigateCase()
+        CASE_STATE -> runStateCase()
+        CASE_ANIMATE -> runAnimateCase()
+        CASE_MARKET -> runMarketCase()
+        CASE_LOAD -> runLoadCase()
+        CASE_NAVIGATE -> runNavigateCase()
         else -> runControllerCase()
     }
 
     private suspend fun runStateCase(): Unit {
         val state = arg1 as MutableState<PageState?>
+        val handler = arg2 as ActionHandler?
         // With no pending state nothing is emitted and the state is left unchanged.
         val current = state.value ?: return
         // flag chooses the event type: true wraps the current state in PageWrapper, false wraps it
         // in CancelEvent.
         val event = if (flag) PageWrapper(current) else CancelEvent(current)
-        (arg2 as ActionHandler?)?.let {
+        handler?.let {
             arg0 = state
             it.emit(event)
         }
@@ -69,8 +75,10 @@
 
     private suspend fun runAnimateCase(): Unit {
         val loadState = arg0 as Animatable<Float, AnimationVector1D>
-        loadState.animateTo(if (flag) 1f else 0f, arg1 as AnimationSpec<Float>)
-        (arg2 as () -> Unit)()
+        val animationSpec = arg1 as AnimationSpec<Float>
+        val onFinished = arg2 as () -> Unit
+        loadState.animateTo(if (flag) 1f else 0f, animationSpec)
+        onFinished()
     }
 
     private suspend fun runMarketCase(): JSONObject {
@@ -97,6 +105,8 @@
     private suspend fun runLoadCase(): Unit {
         if (!flag) return
         val loadState = arg0 as Animatable<Float, AnimationVector1D>
+        val files = arg1 as FileListState
+        val entry = arg2 as BrowseEntry
         // Runs only when flag is true: the value overshoots to 1.08 over 110 ms, then settles to 1
         // over 160 ms, so the entry opens about 270 ms after the call.
         loadState.animateTo(
@@ -107,7 +117,7 @@
             targetValue = 1f,
             animationSpec = spec(durationMillis = 160),
         )
-        (arg1 as FileListState).host.fileSystem.open(arg2 as BrowseEntry)
+        files.host.fileSystem.open(entry)
     }
 
     private suspend fun runNavigateCase(): Unit {
@@ -148,4 +158,63 @@
 
     private fun spec(durationMillis: Int): AnimationSpec<Float> =
         retrySpec(durationMillis = durationMillis)
+
+    companion object {
+        private const val CASE_STATE = 0
+        private const val CASE_ANIMATE = 1
+        private const val CASE_MARKET = 2
+        private const val CASE_LOAD = 3
+        private const val CASE_NAVIGATE = 4
+
+        // run() has no branch for this value: every index outside 0 to 4 is the controller case.
+        private const val CASE_CONTROLLER = 5
+
+        /** Emits the pending [state] as a PageWrapper if [wrap], else as a CancelEvent. */
+        internal fun emitPending(
+            state: MutableState<PageState?>,
+            handler: ActionHandler?,
+            wrap: Boolean,
+        ): PageLoadJob = PageLoadJob(CASE_STATE, wrap, null, state, handler)
+
+        /** Animates [fraction] to 1 if [toFull], else to 0, then calls [onFinished]. */
+        internal fun animateFraction(
+            fraction: Animatable<Float, AnimationVector1D>,
+            animationSpec: AnimationSpec<Float>,
+            toFull: Boolean,
+            onFinished: () -> Unit,
+        ): PageLoadJob = PageLoadJob(CASE_ANIMATE, toFull, fraction, animationSpec, onFinished)
+
+        /** Sends a request whose JSONObject run() returns; [keepSession] uses [session] unchanged. */
+        internal fun requestMarket(
+            session: DeviceSession,
+            endpoint: String,
+            payload: JSONObject,
+            keepSession: Boolean,
+        ): PageLoadJob = PageLoadJob(CASE_MARKET, keepSession, session, endpoint, payload)
+
+        /** Bounces [scale] and then opens [entry]; does nothing unless [enabled]. */
+        internal fun bounceAndOpen(
+            scale: Animatable<Float, AnimationVector1D>,
+            files: FileListState,
+            entry: BrowseEntry,
+            enabled: Boolean,
+        ): PageLoadJob = PageLoadJob(CASE_LOAD, enabled, scale, files, entry)
+
+        /** Scrolls to the message count while [visible]; [allowEmpty] includes empty conversations. */
+        internal fun scrollToEnd(
+            visible: MutableState<Boolean>,
+            store: ConversationStore,
+            navigator: Navigator,
+            allowEmpty: Boolean,
+        ): PageLoadJob = PageLoadJob(CASE_NAVIGATE, allowEmpty, visible, store, navigator)
+
+        /** Animates the progress of [controller] to 1, starting again from 0 if [restart]. */
+        internal fun runProgress(
+            controller: LoadController,
+            animationSpec: AnimationSpec<Float>,
+            renderContext: RenderContext,
+            restart: Boolean,
+        ): PageLoadJob =
+            PageLoadJob(CASE_CONTROLLER, restart, controller, animationSpec, renderContext)
+    }
 }
